Several tests for the advert configuration services can pass even when a write reaches the wrong rows or removes nothing. They seed only the record they change, reuse the inserted object for the update, or accept a delete on its return value alone. Tighten the review, special banner, app limit, low-ARPU white list, repeat launch config and material tests. Each should fail if an update, switch, hide or delete also touches a neighbouring record, or if a deleted record is still listed. Every existing check stays, and the service behaviour the tests expect does not change.

The weakness I want to close is in what these tests conclude, not in the services. Most of them seed one record, write to it, and read the same record back. That shows the write arrived, but not that it stopped there. On an empty database, an update with no condition at all changes exactly one row and reports one row, so even the count checks agree with it.

The review test has a second gap. Its comment says the update is keyed by advert id and that the name read back proves this. But the same `review` object goes through `insertSelective` and then `updateByAdvertIdSelective`. The comment says the DTO never sets the row id; that is true of the test's own code, but an insert mapping can write a generated key back onto the object it receives. I do not know whether this one does, so it still has to be checked, and the test should not rest on it. If it does, an update matching on the row id would pass a test that claims the opposite.

A fresh DTO with only `base` and the name "second" settles that. I also insert a review for `base + 1` named "neighbour" and read it back afterwards. With both in place, an update by row id has nothing to match, and an update without a condition renames the neighbour and returns 2 rather than 1.

The hidden material test has the sharpest case, because the material id and the advert id are both `base`. Take `base` as 4567890120. The call is `hiddenMaterial(4567890120, 1)`, and the only read afterwards is the `hidden_status` of the row with id 4567890120. If the service used its argument as an advert id, all three materials of that advert would be hidden, the row read back would hold 1, and the present test would pass.

Under the new lines the same fault is caught. I read the ids from 4567890120 to 4567890129 whose `hidden_status` is still 0, and expect 4567890121, 4567890122 and 4567890123. The faulty service would leave only 4567890123, which belongs to another advert, so the assertion fails. A correct service hides only 4567890120 and the three expected ids come back.

That fourth material, active but owned by advert `base + 1`, also sharpens the count above it. Today a count that forgot the advert would still be 1 on an otherwise empty table, since only one seeded row is both active and undeleted. With the extra row such a count becomes at least 2, while the right answer stays 1.

I considered simply giving the material an id different from its advert id. That would catch the mix-up of ids, but not a hide that spreads to other rows, and it means rewriting seed data that later assertions lean on. Reading the untouched rows covers both faults and leaves the existing seed and checks as they are.

The banner test trusts booleans for deletion. The second `deleteAdvertBanner(base)` returning false is good evidence, but nothing looks at other adverts. The existing list assertion asks for `base` and `base + 1` and relies on `base + 1` having no banner, so I put the neighbour on `base + 2` instead. After the switch it must still read "neighbour" and 1, and after the deletes it must be the only banner listed for `base` and `base + 2`.

For the white list, the test ends on `deleteWhite(id)` returning true and never asks whether the account has left the list. I add account `base + 1` to the list before `before` is measured, so the existing expectation of exactly one more entry keeps its meaning. After the delete the list must be back to `before` entries, still contain `base + 1`, and no longer contain `base`. Suppose the list holds 4 entries once the neighbour is in: it goes to 5 with `base`, and a delete that does nothing leaves 5 where 4 is now demanded.

That size check shares the limitation of the one already there: another run adding to the same list at the same moment would disturb it. I accept this because the present test already makes that assumption, and the membership checks beside it do not depend on it. I also remove the neighbour at the end, so the test leaves no extra entry on the type 1 list.

The repeat launch test has the same shape. `deleteTradeAppConfig(id)` returning 1 is the last word today. I add a second config of type 7 with a limit of 3, check that it still has 3 after the first one is raised to 5, and then check through the lookup by type that the deleted id is gone and the neighbour remains. I use that lookup rather than counting rows in the table, because I do not know whether the delete removes the row or marks it; either way, a deleted config should probably not be listed.

For app limits, the batch for `base` already has its exact app ids checked. What is missing is another advert whose limits should survive. I give `base + 3` a limit on app `base + 1`, an app that the batch also uses, and add it first. If storing the batch cleared or replaced limits by app alone, the neighbour's list would come back empty. It goes through its own `addLimiting` call, so that nothing depends on whether one batch may mix adverts.

In the test that switches a material off, the relation rows are checked closely but the switch itself is not. The remaining relation row belongs to material `base + 1`, yet a service that dropped the relation and left `is_active` at 1 would pass. One query for the ids of advert `base` that are still active, expected to be exactly `base + 1`, covers a switch that does nothing and one that turns off both. I leave the cached list of the other app alone, since clearing more cache than needed may be legitimate.

All the new ids stay between `base` and `base + 9`, the offset range the tests already work within, so the extra rows add no new risk of collision. I rely only on service methods and accessors these tests already call, plus plain queries on tables and columns they already use. The assertions that stand today are all kept. If one of the new ones fails, I would read it first as a finding about the service, not as a reason to loosen the test.

@@ -84,8 +84,10 @@
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
     /**
-     * The update is keyed by advert id, not by the row's own id, which the DTO never sets; the
-     * name read back proves the row was matched that way.
+     * The update is keyed by advert id, not by the row's own id. It is sent on a fresh DTO that
+     * carries only the advert id and the new name, so a row id that the insert may have put on the
+     * first DTO cannot match the row instead. The review of advert base + 1 keeps its name, which
+     * shows that the update stops at the asked advert.
      */
     @Test
     void aReviewIsUpdatedByItsAdvertId() {
@@ -94,9 +96,17 @@
         review.setAdvertName("first");
         assertThat(remoteAdvertRiskService.insertSelective(review)).isEqualTo(1);
 
-        review.setAdvertName("second");
-        assertThat(remoteAdvertRiskService.updateByAdvertIdSelective(review)).isEqualTo(1);
+        AdvertReviewDto neighbour = new AdvertReviewDto();
+        neighbour.setAdvertId(base + 1);
+        neighbour.setAdvertName("neighbour");
+        assertThat(remoteAdvertRiskService.insertSelective(neighbour)).isEqualTo(1);
+
+        AdvertReviewDto change = new AdvertReviewDto();
+        change.setAdvertId(base);
+        change.setAdvertName("second");
+        assertThat(remoteAdvertRiskService.updateByAdvertIdSelective(change)).isEqualTo(1);
         assertThat(remoteAdvertRiskService.selectByAdvertId(base).getAdvertName()).isEqualTo("second");
+        assertThat(remoteAdvertRiskService.selectByAdvertId(base + 1).getAdvertName()).isEqualTo("neighbour");
     }
 
     /**
@@ -111,6 +121,14 @@
         banner.setMaterialName("old");
         banner.setEnable(1);
         assertThat(remoteAdvertSpecialBannerService.updateOrAddAdvertBanner(banner)).isTrue();
+        // Advert base + 2 has a banner of its own before the writes below, so a write that reaches
+        // beyond advert base shows up on it.
+        AdvertSpecialBannerDto neighbour = new AdvertSpecialBannerDto();
+        neighbour.setAdvertId(base + 2);
+        neighbour.setMaterialName("neighbour");
+        neighbour.setEnable(1);
+        assertThat(remoteAdvertSpecialBannerService.updateOrAddAdvertBanner(neighbour)).isTrue();
+
         banner.setMaterialName("new");
         assertThat(remoteAdvertSpecialBannerService.updateOrAddAdvertBanner(banner)).isTrue();
         assertThat(remoteAdvertSpecialBannerService.updateStatus(base, 0)).isTrue();
@@ -118,10 +136,19 @@
         assertThat(remoteAdvertSpecialBannerService.advertBannerList(Arrays.asList(base, base + 1)))
                 .extracting(AdvertSpecialBannerDto::getMaterialName, AdvertSpecialBannerDto::getEnable)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("new", 0));
+        // Neither the new name nor the switched status has reached the other advert.
+        assertThat(remoteAdvertSpecialBannerService.advertBannerList(Arrays.asList(base + 2)))
+                .extracting(AdvertSpecialBannerDto::getMaterialName, AdvertSpecialBannerDto::getEnable)
+                .containsExactly(tuple("neighbour", 1));
         // The second delete returns false because no banner is left for the advert, so the boolean
         // reports whether a row was removed.
         assertThat(remoteAdvertSpecialBannerService.deleteAdvertBanner(base)).isTrue();
         assertThat(remoteAdvertSpecialBannerService.deleteAdvertBanner(base)).isFalse();
+        // Of the two adverts only base + 2 still has a banner, so the delete removed the asked one
+        // and nothing else.
+        assertThat(remoteAdvertSpecialBannerService.advertBannerList(Arrays.asList(base, base + 2)))
+                .extracting(AdvertSpecialBannerDto::getMaterialName).containsExactly("neighbour");
+        assertThat(remoteAdvertSpecialBannerService.deleteAdvertBanner(base + 2)).isTrue();
     }
 
     @Test
@@ -150,9 +177,17 @@
         second.setAdvertId(base);
         second.setAppId(base + 2);
         second.setDailyBudget(100);
+        // Advert base + 3 already limits app base + 1, which the batch for advert base uses too.
+        AdvertLimitDto neighbour = new AdvertLimitDto();
+        neighbour.setAdvertId(base + 3);
+        neighbour.setAppId(base + 1);
+        neighbour.setDailyBudget(50);
+        assertThat(remoteAdvertLimitingService.addLimiting(Arrays.asList(neighbour)).getResult()).isTrue();
 
         assertThat(remoteAdvertLimitingService.addLimiting(Arrays.asList(first, second)).getResult()).isTrue();
         assertThat(remoteAdvertLimitingService.selectAdvertLimitAppIds(base)).containsExactlyInAnyOrder(base + 1, base + 2);
+        // The batch neither replaces the other advert's limit on the shared app nor adds to it.
+        assertThat(remoteAdvertLimitingService.selectAdvertLimitAppIds(base + 3)).containsExactly(base + 1);
     }
 
     @Test
@@ -160,7 +195,10 @@
         // Before the tb_account row exists, addWhite refuses the id with a BizException, so the
         // white list accepts only existing accounts.
         assertThatThrownBy(() -> remoteLowArpuWhiteService.addWhite(base, 1)).isInstanceOf(BizException.class);
-        jdbcTemplate.update("INSERT INTO tb_account (id, company_name) VALUES (?, 'low arpu')", base);
+        jdbcTemplate.update("INSERT INTO tb_account (id, company_name) VALUES (?, 'low arpu'), (?, 'low arpu neighbour')", base, base + 1);
+        // Account base + 1 joins first, so it is part of the size measured below and has to
+        // outlast the delete of account base.
+        assertThat(remoteLowArpuWhiteService.addWhite(base + 1, 1)).isTrue();
         // The white list of type 1 may already hold other rows, so the test measures its size
         // first and then expects exactly one more.
         int before = remoteLowArpuWhiteService.queryWhiteList(1).size();
@@ -173,6 +211,12 @@
         // up by white_id and white_type.
         Long id = jdbcTemplate.queryForObject("SELECT id FROM tb_low_arpu_white WHERE white_id = ? AND white_type = 1", Long.class, base);
         assertThat(remoteLowArpuWhiteService.deleteWhite(id)).isTrue();
+        // The list is back to its earlier size: account base has left it and base + 1 has not.
+        assertThat(remoteLowArpuWhiteService.queryWhiteList(1)).hasSize(before).extracting(LowArpuWhiteDto::getWhiteId)
+                .contains(base + 1).doesNotContain(base);
+        // The neighbour is taken off as well, so the test leaves no entry on the shared list.
+        Long neighbourId = jdbcTemplate.queryForObject("SELECT id FROM tb_low_arpu_white WHERE white_id = ? AND white_type = 1", Long.class, base + 1);
+        assertThat(remoteLowArpuWhiteService.deleteWhite(neighbourId)).isTrue();
     }
 
     @Test
@@ -187,16 +231,31 @@
         assertThat(remoteAdvertRepeatLunchConfigService.addSpecialConfig(config)).isEqualTo(1);
         Long id = jdbcTemplate.queryForObject("SELECT id FROM tb_advert_repeat_lunch_config WHERE source_id = ?", Long.class, String.valueOf(base));
 
+        // A second config of the same source type, equal but for its source id, has to come
+        // through the update and the delete of the first one unchanged.
+        AdvertRepeatLunchConfigDto neighbour = new AdvertRepeatLunchConfigDto();
+        neighbour.setSourceId(String.valueOf(base + 1));
+        neighbour.setMaxLimit(3);
+        neighbour.setLunchInterval(10);
+        neighbour.setSourceType(7);
+        assertThat(remoteAdvertRepeatLunchConfigService.addSpecialConfig(neighbour)).isEqualTo(1);
+        Long neighbourId = jdbcTemplate.queryForObject("SELECT id FROM tb_advert_repeat_lunch_config WHERE source_id = ?", Long.class, String.valueOf(base + 1));
+
         // updateSpecialConfig needs the row id, which addSpecialConfig does not put on the DTO; it
-        // comes from the query above.
+        // comes from the first id query above.
         config.setId(id);
         config.setMaxLimit(5);
         assertThat(remoteAdvertRepeatLunchConfigService.updateSpecialConfig(config)).isEqualTo(1);
         assertThat(remoteAdvertRepeatLunchConfigService.selectSpecialCongfigById(id).getMaxLimit()).isEqualTo(5);
+        assertThat(remoteAdvertRepeatLunchConfigService.selectSpecialCongfigById(neighbourId).getMaxLimit()).isEqualTo(3);
         // The lookup by source type returns a list that may include other rows of type 7, so it
         // only has to contain this id.
         assertThat(remoteAdvertRepeatLunchConfigService.selectSpecialCongfigByType(7)).extracting(AdvertRepeatLunchConfigDto::getId).contains(id);
         assertThat(remoteAdvertRepeatLunchConfigService.deleteTradeAppConfig(id)).isEqualTo(1);
+        // The same lookup now shows that the deleted config is gone and the other one is not.
+        assertThat(remoteAdvertRepeatLunchConfigService.selectSpecialCongfigByType(7)).extracting(AdvertRepeatLunchConfigDto::getId)
+                .contains(neighbourId).doesNotContain(id);
+        assertThat(remoteAdvertRepeatLunchConfigService.deleteTradeAppConfig(neighbourId)).isEqualTo(1);
     }
 
     @Test
@@ -222,10 +281,19 @@
         jdbcTemplate.update("INSERT INTO tb_advert_material (id, advert_id, is_active, is_deleted, hidden_status) VALUES (?, ?, 1, 0, 0), (?, ?, 0, 0, 0), (?, ?, 1, 1, 0)",
                 base, base, base + 1, base, base + 2, base);
 
-        // The count is 1, so inactive and deleted materials are both left out.
+        // Material base + 3 is active and not deleted, but it belongs to advert base + 1.
+        jdbcTemplate.update("INSERT INTO tb_advert_material (id, advert_id, is_active, is_deleted, hidden_status) VALUES (?, ?, 1, 0, 0)",
+                base + 3, base + 1);
+
+        // The count is 1, so inactive and deleted materials are both left out, and so is the
+        // active material of the other advert.
         assertThat(remoteAdvertMaterialBackendService.queryActivatedMaterialCount(base).getResult()).isEqualTo(1);
         assertThat(remoteAdvertMaterialBackendService.hiddenMaterial(base, 1)).isTrue();
         assertThat(jdbcTemplate.queryForObject("SELECT hidden_status FROM tb_advert_material WHERE id = ?", Integer.class, base)).isEqualTo(1);
+        // Material base and its advert share one id. If that id were taken for an advert id, the
+        // materials base + 1 and base + 2 would be hidden as well, so the rest is read back too.
+        assertThat(jdbcTemplate.queryForList("SELECT id FROM tb_advert_material WHERE id BETWEEN ? AND ? AND hidden_status = 0", Long.class, base, base + 9))
+                .containsExactlyInAnyOrder(base + 1, base + 2, base + 3);
     }
 
     @Test
@@ -244,6 +312,10 @@
         assertThat(stringRedisTemplate.hasKey(CacheKeyTool.getCacheKey(RedisKeys.K04, base, base + 1))).isFalse();
         assertThat(jdbcTemplate.queryForList("SELECT material_id - ? FROM tb_advert_material_app_relation WHERE advert_id = ?", Long.class, base, base))
                 .containsExactly(1L);
+        // The switch itself has reached material base and no other: of the advert's two materials,
+        // which both start out active, only base + 1 still is.
+        assertThat(jdbcTemplate.queryForList("SELECT id FROM tb_advert_material WHERE advert_id = ? AND is_active = 1", Long.class, base))
+                .containsExactly(base + 1);
     }
 
     @Test
